Simplify how Metronome works out its beat length and tracks its place in the bar. The rule that turns a meter and the resolution into ticks per beat is spelled out five times, and the beat is held zero-based although it is reported from 1, so the code keeps converting between the two. We want each rule stated once, so that a later change cannot leave the variants disagreeing. Reported beats, bars and public methods must stay as they are. The one accepted difference: very large inputs that now overflow should give the correct length.

setSubdivision picks the beat length through a switch. Subdivisions of 12, 24, 48 and 96 each have their own branch, giving half the resolution, the resolution itself, twice it and four times it. Everything else falls to a default that computes resolution * subdivision / 24. Those four branches are not special cases at all: they are what the default formula yields when 12, 24, 48 or 96 is put into it. So one rule is written five times, and a reader has to check each branch to find out that none of them deviates.

The second awkwardness is the position. The class stores beatIndex starting at zero, steps it with a modulo, treats zero as the start of a bar, and then beatNumber adds one on the way out. The bar count needs no such shift. Nothing in the class benefits from the zero-based form; it only means that the stored number and the reported number are always one apart, which is an easy thing to get wrong when somebody touches the stepping later.

For the beat length I keep the general formula and drop the branches. The division needs a little care: with resolution 481 and subdivision 12 the present branch gives 481 / 2, which is 240, and the formula gives 5772 / 24, which also truncates to 240. Subdivision 24 returns the resolution unchanged, and 48 and 96 divide evenly into factors of two and four. A resolution of 480 with subdivision 36 gives 720 both before and after. A subdivision of zero gives zero in both forms, so that odd input is neither better nor worse off.

Simply deleting the four branches and keeping the int arithmetic would be a mistake, though. With a resolution of 100000000 and subdivision 24 the present branch returns 100000000, whereas the int product would wrap and come out as -78956970 after the division. The branches avoid that by never multiplying by the subdivision. Taking the product as a long removes the difference, since the multiplication of two ints always fits in a long, and the cast back to int then wraps the doubled and quadrupled values exactly as the int multiplications by 2 and 4 do now.

The long product does alter one thing, and I want that to be deliberate. For subdivisions that reach the default today, very large inputs overflow, which the comment there already admits. Resolution 100000000 with subdivision 36 currently ends up at -28956970 and will become 150000000. That is the right answer to the same formula, and realistic MIDI resolutions are far too small to get near it. The overflow remark has to be rewritten along with the code, because it would otherwise warn about something that no longer happens in the product.

The divisor 24 also deserves a name. It is the number of MIDI clocks in a quarter note, and it is the reason a subdivision of 24 leaves the resolution as it is. While the switch exists, the bare number looks like one more entry in a list of magic values; with a single formula it becomes the only constant in the rule, so I give it a private constant with a short comment.

For the position I store the beat in the form it is reported in, counting from 1. The step becomes beat % numerator + 1, and a new bar begins when the result is 1. In a bar of three, the present code goes from index 2 to (2 + 1) % 3, which is 0, raises barCount and reports beat 1. The new code goes from beat 3 to 3 % 3 + 1, which is 1, and raises barCount too. From the first beat, index 0 becomes 1 and is reported as 2, while beat 1 becomes 1 % 3 + 1, again 2. With a numerator of 1 every step lands on beat 1 and starts a bar, as it does today.

I considered going further and deriving both beat and bar from one running count of beats. That does not suit this class, because setRhythm puts the beat back to the start without touching barCount, and a single counter could not express that without extra offsets. Two fields remain the simpler model. What I do separate is the stepping itself: it moves into a small private method, so advance deals with accumulated ticks and the bar wrap is stated in one place under its own name. The order is kept, with the remainder stored before the beat moves.

On the calling side, the playback engine compares beatNumber() with 1 to decide on a restart and hands new time signatures to setRhythm as they arrive. Both depend on setRhythm leaving the reported beat at 1, so the reset has to become beat = 1 together with the field, and beatNumber then returns the field directly. The method names, parameters and return types are untouched. The header comment gains a mention that beats and bars count from 1, since that is now how the state is held.

A test should pin the equivalence rather than the arithmetic style. With resolution 480, subdivisions 12, 24, 36, 48 and 96 should need 240, 480, 720, 960 and 1920 ticks before a beat is reported, and an odd resolution such as 481 with subdivision 12 should need 240. Stepping through a bar of three should report 2, 3 and then 1 with the bar count one higher, and a call to setRhythm in mid-bar should bring the beat back to 1 while the bar count stays put. One large input, such as 100000000 with subdivision 36, covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts elapsed MIDI ticks into beat and bar positions. advance collects tick amounts until
  * they reach a per-beat interval, which comes from the time signature's meter and the resolution,
- * and then steps the beat within the bar. The constructor calls setRhythm, so the interval exists
+ * and then steps the beat within the bar. Beats and bars are both held as they are reported,
+ * counting from 1. The constructor calls setRhythm, so the interval and the first beat exist
  * before the first advance.
  */
 package metronome;
@@ -10,8 +11,11 @@
 import com.leff.midi.event.meta.TimeSignature;
 
 public class Metronome extends MidiEvent {
+    // MIDI clocks in a quarter note; the resolution is the number of ticks in the same span.
+    private static final int CLOCKS_PER_QUARTER = 24;
+
     private TimeSignature rhythm;
-    private int beatIndex;
+    private int beat;
     private double accumulator;
     private int tickInterval;
     private int resolution;
@@ -25,31 +29,15 @@
     }
 
     public void setSubdivision(int subdivision) {
-        // other values scale the interval in proportion to 24
-        switch(subdivision) {
-            case 12:
-                this.tickInterval = (resolution / 2);
-                break;
-            case 24:
-                this.tickInterval = resolution;
-                break;
-            case 48:
-                this.tickInterval = resolution * 2;
-                break;
-            case 96:
-                this.tickInterval = resolution * 4;
-                break;
-            default:
-                // Example: resolution 480 and meter 36 give 480*36/24 = 720 ticks per beat;
-                // multiplying first can overflow int for very large inputs.
-                this.tickInterval = resolution * subdivision / 24;
-                break;
-        }
+        // The interval scales in proportion to 24: 12 halves the resolution, 48 doubles it.
+        // Example: resolution 480 and meter 36 give 480*36/24 = 720 ticks per beat.
+        // The product is taken as a long because it can exceed int for very large inputs.
+        this.tickInterval = (int) ((long) resolution * subdivision / CLOCKS_PER_QUARTER);
     }
 
     public void setRhythm(TimeSignature rhythm) {
         this.rhythm = rhythm;
-        beatIndex = 0;
+        beat = 1;
         setSubdivision(rhythm.getMeter());
     }
 
@@ -59,13 +47,18 @@
             // One call reports at most one beat: with interval 480 and an empty accumulator,
             // advance(1000) returns true once and keeps 40.
             accumulator = accumulator % tickInterval;
-            beatIndex = (beatIndex + 1) % rhythm.getNumerator();
-            if (beatIndex == 0) {
-                barCount++;
-            }
+            stepBeat();
             return true;
         }
         return false;
+    }
+
+    private void stepBeat() {
+        // The last beat of a bar has remainder 0, so it is followed by beat 1 of the next bar.
+        beat = beat % rhythm.getNumerator() + 1;
+        if (beat == 1) {
+            barCount++;
+        }
     }
 
     @Override
@@ -84,7 +77,7 @@
     }
 
     public int beatNumber() {
-        return beatIndex + 1;
+        return beat;
     }
 
     @Override
